The event handling in the pickup point selection screen is harder to follow than what it does. The click handler for the title bar and new-address button is written as nested negative conditions, and the reactions to a chosen address, a row tap and a map location sit several levels deep inside callbacks. The screen's own code and the result key are each typed out twice, so the copies can drift apart. Please make each event read flat, with each reaction on its own and each shared value stated once. What the screen does must stay exactly the same.

This screen is mostly reactions: a result comes back from another screen, a view is clicked, a row child is tapped, the map reports a location or a chosen point. Each reaction is short, but several are written where the callback is registered or behind conditions that have to be inverted in the head. The need here is readability and a single home for two shared values; I see no wrong result in these handlers, so nothing the user sees should move.

The clearest case is onViewClick. It asks whether the id is not iv_title_bar_return, then whether it is not btn_new_address, and only then whether it is et_title_bar. The back action ends up in the last else, far from the test that selects it, and the comment above describes the cases in the opposite order from the code. Three ids with three actions are a plain positive chain, so I write it that way, in the order the comment already uses: back, new address, title-bar field.

Tracing one click shows the equivalence. With id equal to R.id.et_title_bar, the present code passes the first inequality, passes the second, matches the inner equality and navigates to the PointSearchAddressActivity route. The flat chain fails the first two equalities, matches the third and navigates to the same route. With id equal to R.id.iv_title_bar_return, the present code falls to the outer else and calls processBack; the new chain does so on its first test. An id outside the three does nothing in either form, because neither has a final catch-all.

In handleActivityResult the real work sits inside an if, inside a lambda, inside another if. That work is more than a line: it stores two coordinates, rebuilds the map and requests the first page, with a comment explaining why the order matters. I want the handler to answer only whether this result is for us, and a separate method, moveToAddress, to say what happens when it is. The ordering comment goes with the statements it protects, as that method's Javadoc, since that is where somebody might reorder them.

For the outer condition I use an early return when the codes do not match. I leave the getBundleOp and ifPresent pair as it is. Chaining further calls on that optional would be shorter still, but it depends on which optional type the model returns, which would have to be checked first, and the gain is small once the body is a single call.

Take a result with codes 20045 and 2032 whose bundle holds a LocationAddressBean at latitude 51.5 and longitude -0.1. Today the handler stores 51.5 and -0.1 in the view params, then calls initMapFragment, then loadFirstPage. Afterwards moveToAddress performs those same four calls in that order. If the second code is 2033 instead, today's condition is false and nothing runs; the new handler returns straight away, again with nothing done. A bundle whose value is missing or of another type fails the instanceof test in both forms.

The literal 20045 appears in that handler and again as the return value of getViewCode. The two are probably tied, the screen receiving its own code back along with the result, so changing one alone would quietly make the screen ignore the address the user picked. One private constant used in both places removes that trap. I considered calling getViewCode from the handler instead, but that method can be overridden, while the literal in the handler today cannot be influenced that way; a constant keeps that property.

The key "object" has the same shape: it is read from the incoming bundle and written to the outgoing intent in returnSelectedPoint. A second constant covers both uses. Its value must remain "object", because the screens on either end probably spell the string themselves. The codes 2032 and 2033 each appear once in these handlers, so I leave them as they are; naming them would be a different kind of tidying and would not remove any repetition.

In bindAdapterEvents the listener lambda fetches the item, guards against null, reads the view id, chooses between three actions, and for the card body also drives the map and the ScrollLayout. I keep the fetch and the null guard in the lambda, because they concern the adapter and the position, and hand the id and a non-null bean to a method that only chooses. Centring the map and collapsing sl_point becomes its own method beside returnSelectedPoint and showNearPointDialog, so all three branches are one call each.

The null guard changes form, from an early return to a positive check around a single call, but not meaning. If getItem gives null for a position, neither version reaches any of the three actions. For a tap on cl_fix_point_view with a real bean, updateCenter still receives longitude first and latitude second. That argument order is easy to swap by accident when statements are relocated, so I take care to preserve it.

The map listener in initMapFragment has the deepest nesting: an anonymous class, a method in it, and a main-thread task inside that. I move the location reaction into a named method and leave onPointSelected alone, since it is already a guard and a call. The method still assigns selectedLocation first and then posts the task, and the task still checks mapFragment and selectedLocation before calling updateLocation with longitude and latitude.

It is tempting to drop selectedLocation and let the task capture the location it was given. I decide against that because it is not strictly the same. Suppose a location arrives and a null follows before the first task runs. Today both tasks read the field, find null and do nothing; with a captured value the first task would move the marker. The difference is small and perhaps harmless, but this work promises unchanged behaviour, so the field stays and is read at the same moment as now.

One comment also needs correcting. The Javadoc of initMapFragment says the view params must be set first, as onActivityResult does, yet the method that sets them is handleActivityResult, and after this work it is moveToAddress. I point the comment at the method that actually stores the coordinates, so a reader who follows it lands on the right statements.

A test should pin the behaviours that a slip could alter. Each of the three clicked ids leads to its own action and an unknown id to none. An address result with the matching codes stores both coordinates before the first page is requested, and a mismatched code leaves the view params untouched. A card tap calls updateCenter with longitude before latitude, and a chosen point comes back with code 2033 under "object". The new members are all private and the overridden methods keep their signatures, so no caller has anything to adapt.

@@ -41,6 +41,14 @@
 @Route(path = "/app/ui/sale/point/select/FixPointSelectActivity", extras = 1)
 public class FixPointSelectActivity extends BaseActivity<FixPointSelectViewParams, FixPointSelectViewModel> {
     /**
+     * Code of this screen, and the first of the two codes an address result has to match.
+     */
+    private static final int VIEW_CODE = 20045;
+    /**
+     * Key of the bean in a result, both in the one received here and in the one returned.
+     */
+    private static final String KEY_RESULT_BEAN = "object";
+    /**
      * Null until initView assigns it; getMsgBox and the load-more listener both dereference it.
      */
     SmartRefreshLayout refreshLayout;
@@ -61,21 +69,15 @@
     protected void handleActivityResult(@NonNull ActivityResultModel activityResultModel) {
         // Only a result matching both codes is handled, and only if its bundle holds a
         // LocationAddressBean under "object"; anything else is ignored.
-        if (activityResultModel.isResult(20045
-                , 2032)) {
-            activityResultModel.getBundleOp().ifPresent(bundle -> {
-                Object object = bundle.get("object");
-                if (object instanceof LocationAddressBean) {
-                    LocationAddressBean address = (LocationAddressBean) object;
-                    // Coordinates must be stored before initMapFragment and loadFirstPage, because
-                    // both read latitude and longitude from the view params.
-                    getViewParams().setLat(address.getLat());
-                    getViewParams().setLng(address.getLng());
-                    initMapFragment();
-                    getViewModel().loadFirstPage();
-                }
-            });
-        }
+        if (!activityResultModel.isResult(VIEW_CODE, 2032)) {
+            return;
+        }
+        activityResultModel.getBundleOp().ifPresent(bundle -> {
+            Object object = bundle.get(KEY_RESULT_BEAN);
+            if (object instanceof LocationAddressBean) {
+                moveToAddress((LocationAddressBean) object);
+            }
+        });
     }
 
     @Override
@@ -142,16 +144,12 @@
         int id = v.getId();
         // Back finishes, the new-address button opens the apply screen, and the title-bar field
         // opens the address search.
-        if (id != R.id.iv_title_bar_return) {
-            if (id != R.id.btn_new_address) {
-                if (id == R.id.et_title_bar) {
-                    getNavi().navigateTo("/app/ui/sale/point/search/PointSearchAddressActivity");
-                }
-            } else {
-                getNavi().navigateTo("/app/ui/sale/point/apply/ApplyFixPointAddressActivity");
-            }
-        } else {
+        if (id == R.id.iv_title_bar_return) {
             processBack();
+        } else if (id == R.id.btn_new_address) {
+            getNavi().navigateTo("/app/ui/sale/point/apply/ApplyFixPointAddressActivity");
+        } else if (id == R.id.et_title_bar) {
+            getNavi().navigateTo("/app/ui/sale/point/search/PointSearchAddressActivity");
         }
     }
 
@@ -169,7 +167,18 @@
 
     @Override
     public int getViewCode() {
-        return 20045;
+        return VIEW_CODE;
+    }
+
+    /**
+     * Coordinates must be stored before initMapFragment and loadFirstPage, because both read
+     * latitude and longitude from the view params.
+     */
+    private void moveToAddress(@NonNull LocationAddressBean address) {
+        getViewParams().setLat(address.getLat());
+        getViewParams().setLng(address.getLng());
+        initMapFragment();
+        getViewModel().loadFirstPage();
     }
 
     /**
@@ -177,32 +186,42 @@
      */
     private void returnSelectedPoint(@NonNull FixPointAddressBean bean) {
         Intent data = new Intent();
-        data.putExtra("object", bean);
+        data.putExtra(KEY_RESULT_BEAN, bean);
         getNavi().finishWithResult(2033, data);
     }
 
     private void bindAdapterEvents() {
         adapter.addChildClickViewIds(R.id.iv_logo, R.id.btn_get_food, R.id.cl_fix_point_view);
-        // Each row has three clickable children; a null item is ignored before the view id is
-        // checked.
+        // A null item is ignored before the view id is checked.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             FixPointAddressBean bean = adapter.getItem(position);
-            if (bean == null) {
-                return;
-            }
-            int id = view.getId();
-            if (id == R.id.iv_logo) {
-                showNearPointDialog(bean);
-            } else if (id == R.id.btn_get_food) {
-                returnSelectedPoint(bean);
-            } else if (id == R.id.cl_fix_point_view) {
-                // Tapping the card body centres the map on that point and collapses the sl_point
-                // ScrollLayout.
-                mapFragment.updateCenter(bean.getLng(), bean.getLat());
-                ScrollLayout scrollLayout = findViewById(R.id.sl_point);
-                scrollLayout.collapse();
+            if (bean != null) {
+                onPointChildClick(view.getId(), bean);
             }
         });
+    }
+
+    /**
+     * Each row has three clickable children: the logo opens the near-point dialog, the pickup
+     * button returns the point, and the card body shows the point on the map.
+     */
+    private void onPointChildClick(int id, @NonNull FixPointAddressBean bean) {
+        if (id == R.id.iv_logo) {
+            showNearPointDialog(bean);
+        } else if (id == R.id.btn_get_food) {
+            returnSelectedPoint(bean);
+        } else if (id == R.id.cl_fix_point_view) {
+            showPointOnMap(bean);
+        }
+    }
+
+    /**
+     * Centres the map on the point and collapses the sl_point ScrollLayout.
+     */
+    private void showPointOnMap(@NonNull FixPointAddressBean bean) {
+        mapFragment.updateCenter(bean.getLng(), bean.getLat());
+        ScrollLayout scrollLayout = findViewById(R.id.sl_point);
+        scrollLayout.collapse();
     }
 
     private void onAddressPageLoaded(@NonNull FlxPointAddressResultBean fixPointAddressBeans) {
@@ -232,7 +251,7 @@
 
     /**
      * Each call creates a new map fragment that replaces any map in fl_map_container. Lat and lng are read
-     * from the view params, so those must be set first, as onActivityResult does.
+     * from the view params, so those must be set first, as moveToAddress does.
      */
     private void initMapFragment() {
         mapFragment = PointMapWebFragment.newInstance();
@@ -245,14 +264,7 @@
         mapFragment.setListener(new PointMapWebFragment.PointSelectListener() {
             @Override
             public void onGoogleLocation(GoogleLocation location) {
-                selectedLocation = location;
-                // The map update is posted to the main thread, where mapFragment and
-                // selectedLocation are checked again before use.
-                TaskExecutor.getInstance().runOnMain(() -> {
-                    if (mapFragment != null && selectedLocation != null) {
-                        mapFragment.updateLocation(selectedLocation.getLng(), selectedLocation.getLat());
-                    }
-                });
+                moveLocationMarker(location);
             }
 
             @Override
@@ -260,6 +272,19 @@
                 // A null bean from the map is ignored and the screen stays open.
                 if (bean == null) return;
                 returnSelectedPoint(bean);
+            }
+        });
+    }
+
+    /**
+     * The map update is posted to the main thread, where mapFragment and selectedLocation are
+     * checked again before use.
+     */
+    private void moveLocationMarker(GoogleLocation location) {
+        selectedLocation = location;
+        TaskExecutor.getInstance().runOnMain(() -> {
+            if (mapFragment != null && selectedLocation != null) {
+                mapFragment.updateLocation(selectedLocation.getLng(), selectedLocation.getLat());
             }
         });
     }
